Cropping has no working failure path. If the crop fails, nothing reacts: the progress dialog keeps spinning and the panel stays as it was. If the saved result cannot be loaded, the source image is deleted and the panel closes anyway. In insta mode the frames screen opens with the old picture. Tapping apply twice starts two crops, and one dialog is then never closed.

A failed crop should close the dialog, tell the user, and keep the panel and source image so they can retry or leave. Only one crop should run at a time. An unreadable result should fall back to the saved file before it counts as a failure.

Today the crop step runs in a fixed order. applyCropImage checks the overlay's aspect ratio. If a ratio is set, it calls cropIwaView.crop with saveConfig.build(), then creates a CustomProgressDialog and shows it with "Processing Image..". The only thing that ever dismisses that dialog is the save listener installed by setCropSaveCompleteListener. That listener calls MediaStore.Images.Media.getBitmap inside a try, passes the bitmap to changeMainBitmap, and dismisses the dialog. It then calls backToMain, and in insta mode ensureEditFragment().openFramesAfterCrop(), whether or not the try succeeded.

That order has three gaps. First, the class implements CropIwaResultReceiver.Listener, but no receiver is ever created or registered for it. onCropFailed therefore cannot fire, and even if it did it would only print the trace. When the crop task fails, the save listener never runs, so the dialog is never dismissed.

Second, when getBitmap throws an IOException, the dismiss call is skipped because it sits inside the try. backToMain still runs, and it calls removeAndCount on cropIwaView.getImageUri(). The user ends up with a spinning dialog, a deleted source image and an unchanged main bitmap. In insta mode they are also sent to the frames screen.

Third, nothing stops applyCropImage from running again while a crop is under way. It is public and PhotoEditFragment calls it directly, probably from a button, so a double tap starts two crops. The second tap replaces customProgressDialog, and the first dialog loses its only reference.

Take insta mode at 4:5 as an example, with a crop that fails inside the task. Today no receiver hears the failure and no save arrives, so the dialog stays up indefinitely. With the change, a receiver registered in onCreateView delivers the failure to onCropFailed. That closes the dialog, shows a short "Could not crop image" toast and clears the in-progress state. The panel stays open with the source image still in place.

A second example is a save whose Uri the content resolver cannot open. Today that produces a printed trace, a dialog that never closes and a deleted source image. With the change, loadCroppedBitmap catches the IOException and tries getThumbnail. If that also yields null, the listener closes the dialog, shows the toast and returns without calling backToMain.

I want one place that decides the outcome of a crop, fed from both the success and the failure side. On the success side, the save listener first reads the bitmap through a new loadCroppedBitmap helper and always closes the dialog. It then either applies the bitmap and closes the panel, or reports the failure and stops. backToMain and openFramesAfterCrop now run only after changeMainBitmap has received a real bitmap. On the failure side, I register a CropIwaResultReceiver with this fragment as its listener in onCreateView and unregister it in onDestroyView. This relies on the receiver offering setListener, register(Context) and unregister(Context), and on the crop task broadcasting its failures. Both are probably true, since the class already implements the matching Listener methods, but I still have to check them against the crop package.

I considered the fallback the class already hints at: a delayed read of the output file after a fixed time. A timer cannot tell "not written yet" from "failed", and it would push a second result through changeMainBitmap next to the listener's. So the file read becomes a fallback inside loadCroppedBitmap instead. It uses the existing getThumbnail helper, which looks the file up in the cache directory by the destination Uri's last path segment and returns whatever BitmapFactory decodes, null included. A null bitmap from either route is treated as a failed crop. The header comment is rewritten to describe this flow instead of the delayed read.

For the double tap, I add a cropInProgress flag. applyCropImage returns immediately while it is set. The null-ratio branch still calls backToMain as before; only the cropping branch sets the flag. In that branch I also create and show the dialog before calling crop. If the view ever reports the save synchronously, the listener then finds a dialog to close, and the old comment saying the listener relies on the crop being started in applyCropImage no longer applies.

Dismissal goes through a small dismissProgressDialog helper that also clears the field. This is needed because the dialog can now be closed from the listener, from onCropFailed, from backToMain and from onDestroyView, and a second dismiss must do nothing. The toast goes through showCropFailedMessage, which checks getContext() first. A failure broadcast can arrive while the fragment is going away, and Toast needs a context. Toast is the one new import, from the platform.

backToMain gains two lines at its start: it clears cropInProgress and closes any open dialog. PhotoEditFragment calls backToMain directly, probably from its back handling. If that happens mid-crop, the dialog now closes with the panel instead of staying up until the save arrives. Callers can see that difference, and I intend it. The deletion and hiding in backToMain are unchanged, and its comment is updated to mention the dialog.

One deliberate asymmetry remains. If backToMain has already run and a save still arrives later, the listener applies the result just as it does today. I leave that path alone, since the user may reasonably still want the cropped image. onCropFailed, by contrast, returns early when cropInProgress is false, so a late failure does not toast over a panel the user has already left.

onCropSuccess stays empty. With the receiver registered, success notices will probably arrive there too, but the save listener already handles success. Applying the result from both would call changeMainBitmap twice, so I only add a comment explaining why it does nothing. onDestroyView calls super first, then unregisters the receiver with the same getContext() used to register it, closes the dialog and resets the flag. That keeps a recreated view from inheriting a stuck "in progress" state or a leaked receiver.

Several things should be pinned down by tests. A failure broadcast after applyCropImage should leave the crop view visible, keep the source image and leave no dialog showing. A save Uri that cannot be opened, with no cache file, should do the same and must not open the frames screen in insta mode. Two quick applyCropImage calls should produce exactly one crop call and one dialog. A normal save should still reach changeMainBitmap with the decoded bitmap, and then backToMain. Finally, a null ratio in list mode should still just close the panel.

@@ -2,9 +2,11 @@
  * Runs the crop step of the photo editor on the CropIwaView owned by imageEditFragment. With the
  * showInstaCrop argument the overlay is locked to 4:5; otherwise a horizontal list of preset
  * ratios and a custom button choose the shape. applyCropImage asks the view to crop into the file
- * held by saveConfig. Both the save listener and a 1.5 s delayed read of that file then push the
- * result into changeMainBitmap. backToMain deletes the crop view's source image and hides the
- * view.
+ * held by saveConfig and shows a progress dialog; while that crop runs further applies are
+ * ignored. The save listener reads the result, falling back to the cached copy of that file, and
+ * pushes it into changeMainBitmap. Failures reported by the crop broadcast or an unreadable result
+ * close the dialog, show a message and leave the panel open. backToMain deletes the crop view's
+ * source image and hides the view.
  */
 package selfie.photo.editor.photoeditor.collagemaker.fragments.photoEditorFragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,15 @@
     private CropIwaView.CropSaveCompleteListener cropSaveCompleteListener;
     TextView custom;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Delivers crop failures to onCropFailed; registered in onCreateView and unregistered in
+     * onDestroyView.
+     */
+    private CropIwaResultReceiver cropResultReceiver;
+    /**
+     * True from the moment applyCropImage starts a crop until its result is applied or fails.
+     */
+    private boolean cropInProgress = false;
     View mainView;
     private AspectRatioPreviewAdapter ratioPreviewAdapter;
     private boolean showInstaCropOnly = false;
@@ -68,6 +80,9 @@
         saveConfig = new CropIwaSaveConfig.Builder(CropGallery.createNewEmptyFile());
         custom = mainView.findViewById(R.id.custom);
         cropIwaView = imageEditFragment.cropView;
+        cropResultReceiver = new CropIwaResultReceiver();
+        cropResultReceiver.setListener(this);
+        cropResultReceiver.register(getContext());
         // In this mode initHorizontalList is never called, so ratioPreviewAdapter stays null and
         // the custom view gets no click listener.
         if (showInstaCropOnly) {
@@ -110,17 +125,17 @@
         cropSaveCompleteListener = new CropIwaView.CropSaveCompleteListener() {
             @Override
             public void onCroppedRegionSaved(Uri bitmapUri) {
-                try {
-
-                    // Loads the saved crop from its Uri into the editor. customProgressDialog is
-                    // created only in applyCropImage, so this relies on the crop being started
-                    // there. On IOException the trace is printed but backToMain still runs, and in
-                    // insta mode the frames screen opens afterwards.
-                    imageEditFragment.changeMainBitmap(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), bitmapUri), true);
-                    customProgressDialog.dismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The saved crop is read first and the dialog is closed whatever the outcome. Only
+                // a readable result replaces the main bitmap and closes the panel, so on failure
+                // the source image is kept and the user can try again or leave.
+                Bitmap croppedBitmap = loadCroppedBitmap(bitmapUri);
+                cropInProgress = false;
+                dismissProgressDialog();
+                if (croppedBitmap == null) {
+                    showCropFailedMessage();
+                    return;
                 }
+                imageEditFragment.changeMainBitmap(croppedBitmap, true);
                 backToMain();
                 if (showInstaCropOnly) {
                     ensureEditFragment().openFramesAfterCrop();
@@ -129,6 +144,30 @@
         };
         cropIwaView.setCropSaveCompleteListener(cropSaveCompleteListener);
 
+    }
+
+    private Bitmap loadCroppedBitmap(Uri bitmapUri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), bitmapUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Falls back to decoding the saved file from the cache directory when the content
+        // resolver cannot open the Uri; a null result means the crop could not be read.
+        return getThumbnail();
+    }
+
+    private void dismissProgressDialog() {
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+            customProgressDialog = null;
+        }
+    }
+
+    private void showCropFailedMessage() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not crop image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private int removeAndCount(Uri uri) {
@@ -148,8 +187,10 @@
 
     public void backToMain() {
 
-        // Deletes the image the crop view was showing, then hides the view. This runs whether or
-        // not a crop was saved.
+        // Closes any crop still in progress, deletes the image the crop view was showing, then
+        // hides the view. This runs whether or not a crop was saved.
+        cropInProgress = false;
+        dismissProgressDialog();
         removeAndCount(cropIwaView.getImageUri());
         if (imageEditFragment != null) {
             imageEditFragment.mainImage.setVisibility(View.VISIBLE);
@@ -167,24 +208,41 @@
 
     public void onCropFailed(Throwable e) {
         e.printStackTrace();
+        // A failure after the panel was left is only logged. Otherwise the dialog closes and the
+        // panel stays open with its source image so the crop can be retried.
+        if (!cropInProgress) {
+            return;
+        }
+        cropInProgress = false;
+        dismissProgressDialog();
+        showCropFailedMessage();
     }
 
     public void applyCropImage() {
 
+        // While a crop is running a further apply is ignored, so only one dialog and one result
+        // are produced.
+        if (cropInProgress) {
+            return;
+        }
         // A null ratio, meaning nothing was selected in the list mode, closes the panel without
         // cropping.
         if (cropIwaView.configureOverlay().getAspectRatio() == null) {
             backToMain();
         } else {
-            cropIwaView.crop(saveConfig.build());
+            cropInProgress = true;
+            // The dialog exists before the crop starts, so the save listener can always close it.
             customProgressDialog = new CustomProgressDialog();
             customProgressDialog.show(getContext(), "Processing Image..");
+            cropIwaView.crop(saveConfig.build());
             // The save listener applies the cropped result and closes the dialog once the file is
             // written.
         }
     }
 
     public void onCropSuccess(Uri croppedUri) {
+        // Success is handled by the save listener; applying it here too would change the main
+        // bitmap twice.
     }
 
     private Bitmap getThumbnail() {
@@ -200,4 +258,15 @@
 
     public void onShow() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (cropResultReceiver != null) {
+            cropResultReceiver.unregister(getContext());
+            cropResultReceiver = null;
+        }
+        dismissProgressDialog();
+        cropInProgress = false;
+    }
 }
